Choosing a second TV while the first is still connecting mixes the two up. The first one's late result can show an error or a connection for the wrong TV, cancel the other's timeout, or save the wrong token. The latest choice should win: an overtaken attempt stays silent and never keeps its TV connected, and each attempt reports at most one outcome. Choosing another TV should also close the connection it replaces. Calling disconnect during an attempt should give it up and end the loading state without an error. Existing calls must keep working.

All the state of a connection attempt lives in fields shared by every attempt: one remoteControl, one cancelled flag and one connectHandler whose callbacks are always removed wholesale. That is sound as long as only one attempt ever runs. Nothing enforces it, though. connectDiscoveredDevice starts a fresh coroutine whenever it is called, and the search screen calls it directly with the device the user picks, so two quick picks give two live attempts.

Take TV A chosen at 0 s and TV B at 5 s, with A unreachable. At about 10 s A's connect timeout calls onError. The present lines remove everything on connectHandler, which includes the 15 s timeout B has set for about 20 s, then post loading false and the unable-to-connect error. The user sees a failure while B is still being contacted, and if B never answers through its own callback, nothing is left to end that wait.

The success case is worse. If A answers at 7 s, cancelled is false, so connected is posted although B is the current choice. The callback then reads the token from the remoteControl field, which by now holds B's remote control, and hands it on to be stored for A. A later connection to A would then pass a token that belongs to another TV into setSecurityMode, and the mistake survives a restart because it is in the database.

The cancelled flag has a similar hole. It is meant to stop a late onSuccess after the timeout has fired, but every new attempt sets it back to false. If A times out and the user picks B, a very late answer from A finds cancelled false again and is treated as a valid connection. The flag records that something timed out, not which attempt did.

So the root cause is missing identity: callbacks cannot tell whether they still matter. I want each attempt to be an object, with one atomic reference naming the attempt that currently counts. Finishing means swapping that reference from this attempt to null, and the swap succeeds for exactly one caller. Timeout, onError and onSuccess all pass through it, so whichever comes first reports and the rest find nothing to finish. This also removes the double error that is possible today when the timeout fires and onError arrives afterwards.

The smaller alternative is to clear connectHandler and keep a counter next to cancelled. That fixes the stale timeout, but each callback then needs its own comparison, and a check followed by a separate reset leaves room for two threads to both pass. Another option is to ignore picks while one is running, but then a user who taps the wrong TV has to sit through its timeout before correcting the mistake. Letting the newest choice win fits what the user has just asked for.

The attempt has to begin in the public call itself, before the coroutine is launched. Coroutines on Dispatchers.IO have no guaranteed order among themselves, so beginning inside them could let the earlier tap win. Loading is posted true at the same moment, which means a disconnect that follows cannot have its loading false overwritten by a coroutine that starts late. For a saved TV this means loading is raised once at the start rather than again when the lookup returns.

connectSavedDevice needs the same identity from its first step, because Service.getById is asynchronous. If its success callback simply called connectDiscoveredDevice, it would begin a brand new attempt, and a slow lookup for an old tap would overtake a newer choice. I therefore want the lookup to carry its attempt into a private connect step that both entry points share. A lookup that fails after being overtaken stays silent through the same finishing rule, and a null service still goes through onError as it does now.

Inside that shared step the attempt is checked twice: at the start, before the search is stopped or any remote control is touched, and again just before the TV is contacted, since the token lookup in between may take a while. These checks are not a lock. An attempt can still be overtaken right after passing one, so the callbacks have to be safe on their own, and the checks mainly avoid pointless work and a needless request on a TV the user no longer wants.

Each callback works with the remote control created for its own attempt, held in a local value rather than read back from the field. That is what fixes the token mix-up. The field still serves sendKey, and the winning attempt writes its remote control there again on success, in case an overtaken coroutine was the last to assign it. A narrow window remains in which two coroutines swap the field at nearly the same instant; it takes two picks within a few calls of each other, and I do not think it justifies locking around library calls.

Replacing a remote control today just drops the reference, leaving the old connection open with nothing able to close it. I want it closed before the new one is created. A service that turns out to be null still fails before that point, so the existing connection survives such a pick. If creating the remote control gives null, the field becomes null, as it does now. Closing one that is still connecting is already possible through disconnect, so this asks nothing new of the library. Since closing early may not stop a handshake in progress, an onSuccess that has lost its turn closes its own remote control as well.

disconnect needs a matching rule. Called during an attempt today, it closes the remote control but leaves the 15 s timeout pending, so an error can appear for something the user abandoned. With a current attempt to look at, it can drop it and post loading false, with no error. When no attempt is running it posts nothing and only closes the remote control, and it still leaves connected alone, so I only need to extend its comment to mention the attempt.

Replaying the first example: A's onError at about 10 s tries to swap A out of the reference, finds B there, and posts nothing; the only timeout it removes is A's own, so B's stays due at about 20 s. In the second, A's success at 7 s closes A's remote control and stores no token, and B's later success posts connected and saves the token from B's own control. A single undisturbed attempt still gives loading true, then loading false with connected true, or loading false with the error.

Tests should pin the overlaps using a fake service whose callbacks are fired by hand: A failing after B is chosen, A succeeding after B is chosen, and the timeout followed by a late onError and by a late onSuccess. Each should assert the number of errors posted, whether connected is posted, which token is stored, and that the losing remote control is closed. A saved-TV lookup returning after a newer pick, and a disconnect mid-attempt that ends loading without an error, deserve cases of their own.

@@ -22,6 +22,7 @@
 import app.smartview.ServiceError
 import app.smartview.ServiceSearch
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,7 +35,9 @@
   private val database = SmartTvRepository.getOrCreate(application)
 
   private var remoteControl: RemoteControl? = null
-  private var cancelled = false
+
+  // The attempt whose outcome may still reach the observers; null while none is running
+  private val currentAttempt = AtomicReference<ConnectAttempt?>(null)
 
   // TV discovered services
   private val foundServices = ArrayList<SmartTvInfo>()
@@ -155,20 +158,45 @@
     remoteControl?.sendCommand(command)
   }
 
+  /**
+   * One try at reaching a TV. It ends once: by success, failure, a newer choice or disconnect().
+   */
+  private inner class ConnectAttempt {
+    val timeout = Runnable { fail() }
+
+    fun isCurrent() = currentAttempt.get() === this
+
+    // True only for the one call that ends the attempt while it is still current.
+    fun finish(): Boolean {
+      connectHandler.removeCallbacks(timeout)
+      return currentAttempt.compareAndSet(this, null)
+    }
+
+    fun fail() {
+      if (!finish()) return
+      mutableLoading.postValue(false)
+      mutableError.postValue(app.getString(StringRes.err_unable_to_connect))
+    }
+  }
+
+  private fun beginAttempt(): ConnectAttempt {
+    val attempt = ConnectAttempt()
+    // An attempt replaced here can no longer finish, so its outcome goes unreported.
+    currentAttempt.set(attempt)
+    mutableLoading.postValue(true)
+    return attempt
+  }
+
   fun connectSavedDevice(smartTvEntity: SmartTv) {
-    viewModelScope.launch(Dispatchers.IO) {
-      // Set the loader
-      mutableLoading.postValue(true)
+    val attempt = beginAttempt()
+    viewModelScope.launch(Dispatchers.IO) {
       // Connect the paired TV
       Service.getById(
         app,
         smartTvEntity.deviceId,
         object : ResultCallback<Service?> {
           override fun onError(error: ServiceError?) {
-            mutableLoading.postValue(false)
-            mutableError.postValue(
-              app.getString(StringRes.err_unable_to_connect)
-            )
+            attempt.fail()
           }
 
           override fun onSuccess(service: Service?) {
@@ -177,7 +205,7 @@
             val smartTvInfo =
               SmartTvInfo(service.name, service.uri.toString(), service.type, isPaired = false, isConnected = false, service = service)
             // Reuses the discovered-device path, so the stored token for this TV is applied.
-            connectDiscoveredDevice(smartTvInfo)
+            connect(attempt, smartTvInfo)
           }
         }
       )
@@ -185,12 +213,13 @@
   }
 
   fun connectDiscoveredDevice(smartTv: SmartTvInfo) {
-    viewModelScope.launch(Dispatchers.IO) {
-      // Reset so a timeout from an earlier attempt does not suppress this one.
-      cancelled = false
-
-      // User click on a device, enable loader
-      mutableLoading.postValue(true)
+    connect(beginAttempt(), smartTv)
+  }
+
+  private fun connect(attempt: ConnectAttempt, smartTv: SmartTvInfo) {
+    viewModelScope.launch(Dispatchers.IO) {
+      // A newer choice or a disconnect may have ended the attempt already
+      if (!attempt.isCurrent()) return@launch
 
       // Cancel the search
       search.stopSearch()
@@ -198,22 +227,18 @@
       // Try to connect the remote control
       val service = smartTv.service
       if (service == null) {
-        mutableLoading.postValue(false)
-        mutableError.postValue(
-          app.getString(StringRes.err_unable_to_connect)
-        )
+        attempt.fail()
         return@launch
       }
 
-      // Create the remote control for the service
-      remoteControl = service.createRemoteControl()
+      // Close the remote control being replaced, then create the one for the service
+      remoteControl?.disconnect()
+      val remote: RemoteControl? = service.createRemoteControl()
+      remoteControl = remote
 
       // Return if the remote is null
-      if (remoteControl == null) {
-        mutableLoading.postValue(false)
-        mutableError.postValue(
-          app.getString(StringRes.err_unable_to_connect)
-        )
+      if (remote == null) {
+        attempt.fail()
         return@launch
       }
 
@@ -227,47 +252,37 @@
       val token = availableDevice?.token ?: ""
 
       // Enable the secure mode with the token
-      remoteControl?.setSecurityMode(true, token)
+      remote.setSecurityMode(true, token)
 
       // Add the data for a new device to be paired
       val data = HashMap<String, String>()
       // Sent with the connect request, carrying the app's remote control label under "name".
       data["name"] = app.getString(StringRes.remote_control)
 
-      // Set timeout for connection
-      connectHandler.postDelayed({
-        // This 15 s timeout outlasts the 10 s connect timeout; once it fires, cancelled keeps a
-        // late onSuccess from reporting a connection.
-        cancelled = true
-        mutableLoading.postValue(false)
-        mutableError.postValue(
-          app.getString(StringRes.err_unable_to_connect)
-        )
-      }, 15000)
+      // The attempt may have ended during the token lookup
+      if (!attempt.isCurrent()) return@launch
+
+      // Set timeout for connection; these 15 s outlast the 10 s connect timeout
+      connectHandler.postDelayed(attempt.timeout, 15000)
 
       // Connect the device with a timeout connection
-      remoteControl?.connect(data, 10000, object : ResultCallback<Peer?> {
+      remote.connect(data, 10000, object : ResultCallback<Peer?> {
         override fun onError(error: ServiceError?) {
-          // The failure is reported here, so the pending timeout must not report it again.
-          connectHandler.removeCallbacksAndMessages(null)
-          mutableLoading.postValue(false)
-          mutableError.postValue(
-            app.getString(StringRes.err_unable_to_connect)
-          )
+          attempt.fail()
         }
 
         override fun onSuccess(peer: Peer?) {
-          // The pending timeout is removed first; if it has already fired, cancelled is true and
-          // the UI stays unconnected.
-          connectHandler.removeCallbacksAndMessages(null)
-
-          // Check if the timeout is triggered so we do not actually enable the UI
-          if (!cancelled) {
+          // An attempt that has already ended closes its own remote control and leaves the UI alone
+          if (!attempt.finish()) {
+            remote.disconnect()
+          } else {
+            // An overtaken attempt may have been the last to set the field
+            remoteControl = remote
             mutableLoading.postValue(false)
             mutableConnected.postValue(true)
 
             // Store the token in the database
-            remoteControl?.token?.let { token ->
+            remote.token?.let { token ->
               viewModelScope.launch(Dispatchers.IO) {
                 // An existing record gets the new token and the current name; both branches are
                 // then written with insert.
@@ -306,9 +321,11 @@
   }
 
   /**
-   * Only closes the remote control; connected is not reset here.
+   * Closes the remote control and gives up a running attempt, ending its loading without an error;
+   * connected is not reset here.
    */
   fun disconnect() {
+    if (currentAttempt.getAndSet(null) != null) mutableLoading.postValue(false)
     remoteControl?.disconnect()
   }
 
